The export and import conversions of the create-linked-issue post function, for arguments added at version 2.1.0, are two near-identical copies of the same procedure. Each converts the scope settings, collects the create-as user key, merges everything with the original arguments and wraps a JQL parse failure in an unchecked exception. Only the direction-specific calls differ. Any fix to the ordering, the merge or the error handling has to be made twice and can drift. Both directions should share one procedure, with results, merge order and exception behaviour unchanged for callers.

Today `transformArgumentsForExport` and `transformArgumentsForImport` have the same shape. Each opens a try block and calls the scope conversion on `workflowParamsTransformUtil` to get `scopeArgs`. It then creates an empty `HashMap` named `postFunctionArgs` and asks `configurationUtil` to copy the `CREATE_ISSUE_AS_USER` key into it, together with its export or import reference. It returns `configurationUtil.mergeArguments(args, args, scopeArgs, postFunctionArgs)` and turns a `JqlParseException` into a `RuntimeException` that carries it as the cause.

The two bodies differ in only two calls. The scope call is `transformScopeArgumentsForExport` with an `ExportContext` in one and `transformScopeArgumentsForImport` with an `ImportContext` in the other. The user call is `copyValueAndCollectExportRefForUser` or `copyValueAndCollectImportRefForUser`. Everything else is copied: the step order, the map creation, the merge with `args` passed twice, and the catch. The comments are split between the two copies as well. The ordering note sits only in the export method, and the remark about not printing a stack trace sits only in the import method.

The two differing calls are the only real seams, so I want one private method that owns the try block, the order of the steps, the map and the merge. Each public method then only says which two calls belong to its direction. The obvious way to pass those calls in is a pair of lambdas. The JDK's `Supplier` and `Consumer` cannot do it, because the scope conversion throws the checked `JqlParseException`, and a lambda for those interfaces could not let it escape. I therefore declare two small private functional interfaces. One returns the scope map and may throw `JqlParseException`. The other receives `postFunctionArgs` and may also throw it.

The user-copy call sits inside the existing try block today, so it throws either nothing checked or at most `JqlParseException`. Otherwise the current code would not compile. Declaring that interface with the same throws clause is therefore safe in both cases.

I considered passing a direction flag together with both contexts into one method that branches between export and import. That mixes two unrelated context types in one signature and keeps the branching in the shared code, which is the coupling I want to remove. An abstract base shared with the sibling converters would reach beyond this class. The other version converters probably have different steps, so I keep the sharing private here.

Behaviour has to stay exactly as it is. The scope step still runs first, so a parse failure there is thrown before the user key is read. The copy still writes into a fresh `HashMap`. The merge still receives `args`, `args`, `scopeArgs` and `postFunctionArgs` in that order. The catch still wraps only `JqlParseException` and still prints nothing. Unchecked exceptions from either step still pass through untouched, because the shared method catches nothing else. The lambdas capture `args` and the context, which are effectively final parameters, so nothing about the values changes. The constructor, `getSinceVersion` and both public signatures stay as they are. The outer converter still builds this class with `new CreateLinkedIssueParamsTransformSince2dot1dot0(configurationUtil)`, and that keeps working.

Take an export call whose scope holds malformed JQL. Today `transformScopeArgumentsForExport` throws, the `HashMap` is never created, `copyValueAndCollectExportRefForUser` is never called, and the caller gets a `RuntimeException` whose cause is the `JqlParseException`. Afterwards the scope lambda throws inside the shared try block, the user lambda is never invoked, and the caller gets the same exception with the same cause. Now take an import with valid scope arguments and a value under `createIssueAsUser-user`. Today the result is whatever `mergeArguments` builds from `args`, `args`, the imported scope map and a map holding the imported user reference. Afterwards the same four maps reach `mergeArguments` in the same order, so the result is identical.

The comments have to follow the code. The ordering remark and the note that only the one key is gathered move into the shared method, where they describe the code that actually enforces them. The two catch comments become one, saying that neither direction returns a partial result and that nothing is printed, unlike the copy-value converter. The file header still holds, since both directions still wrap a `JqlParseException` from the scope step.

A test should stub the scope conversion to throw `JqlParseException` in both directions. It should assert that a `RuntimeException` with that cause comes out and that the user-copy method is never called. A second case should capture the arguments given to `mergeArguments` for export and for import. It should check that they are `args`, `args`, the scope result and a map holding only what the user copy wrote.

@@ -37,13 +37,38 @@
 
     @Override
     public Map<String, String> transformArgumentsForExport(Map<String, String> args, ExportContext exportContext) {
+        return transformArguments(
+            args,
+            () -> workflowParamsTransformUtil.transformScopeArgumentsForExport(args, exportContext),
+            postFunctionArgs -> configurationUtil.copyValueAndCollectExportRefForUser(args, postFunctionArgs, CREATE_ISSUE_AS_USER, exportContext)
+        );
+    }
+
+    @Override
+    public Map<String, String> transformArgumentsForImport(Map<String, String> args, ImportContext importContext) {
+        return transformArguments(
+            args,
+            () -> workflowParamsTransformUtil.transformScopeArgumentsForImport(args, importContext),
+            postFunctionArgs -> configurationUtil.copyValueAndCollectImportRefForUser(args, postFunctionArgs, CREATE_ISSUE_AS_USER, importContext)
+        );
+    }
+
+    /**
+     * Shared body of both directions; only the scope and user steps differ between export and
+     * import.
+     */
+    private Map<String, String> transformArguments(
+        Map<String, String> args,
+        ScopeStep scopeStep,
+        UserStep userStep
+    ) {
         try {
             // Scope conversion runs first, so a JqlParseException there is thrown before the user
             // key is read.
-            Map<String, String> scopeArgs = workflowParamsTransformUtil.transformScopeArgumentsForExport(args, exportContext);
+            Map<String, String> scopeArgs = scopeStep.transform();
             Map<String, String> postFunctionArgs = new HashMap<>();
             // Only this one key is gathered into postFunctionArgs.
-            configurationUtil.copyValueAndCollectExportRefForUser(args, postFunctionArgs, CREATE_ISSUE_AS_USER, exportContext);
+            userStep.copyInto(postFunctionArgs);
 
             return configurationUtil.mergeArguments(
                 args,
@@ -52,28 +77,8 @@
                 postFunctionArgs
             );
         } catch (JqlParseException e) {
-            // The parse failure becomes the cause of an unchecked exception, so the export returns
-            // no partial result.
-            throw new RuntimeException(e);
-        }
-    }
-
-    @Override
-    public Map<String, String> transformArgumentsForImport(Map<String, String> args, ImportContext importContext) {
-        try {
-            Map<String, String> scopeArgs = workflowParamsTransformUtil.transformScopeArgumentsForImport(args, importContext);
-            Map<String, String> postFunctionArgs = new HashMap<>();
-            configurationUtil.copyValueAndCollectImportRefForUser(args, postFunctionArgs, CREATE_ISSUE_AS_USER, importContext);
-
-            return configurationUtil.mergeArguments(
-                args,
-                args,
-                scopeArgs,
-                postFunctionArgs
-            );
-        } catch (JqlParseException e) {
-            // The same wrapping on import, without the stack-trace printing that the copy-value
-            // converter does.
+            // The parse failure becomes the cause of an unchecked exception, so neither direction
+            // returns a partial result. Unlike the copy-value converter, no stack trace is printed.
             throw new RuntimeException(e);
         }
     }
@@ -82,4 +87,14 @@
     public String getSinceVersion() {
         return "2.1.0";
     }
+
+    @FunctionalInterface
+    private interface ScopeStep {
+        Map<String, String> transform() throws JqlParseException;
+    }
+
+    @FunctionalInterface
+    private interface UserStep {
+        void copyInto(Map<String, String> postFunctionArgs) throws JqlParseException;
+    }
 }
